Looking up an added work package change by its temporary negative id only works until the next save. Any later save through the same helper, even a plain update or removal, makes the lookup fail for changes added earlier, so a test has to resolve every id straight after adding it. The lookup should work for every change added through the helper, however many saves have followed. An id that was never added should fail the same way whether or not anything has been saved yet. A change deleted since should count as one missing from the given list.

findWorkPackageChange turns a negative id into a server id through m_addedWorkPackageChangeIdMap and then searches the given list for that server id. The map comes from saveWorkPackages, which assigns whatever getAddedWorkPackageChangeRequestsIdMap returns for the request just sent. That response covers only the negative ids in that one request, so each assignment throws away everything learned from the saves before it. The field comment states this outright: the map holds the latest save alone.

That makes the lookup depend on call order in a way its signature does not suggest. Say a test adds a change with id -1111111111 and the server assigns 501. The map is then {"-1111111111": "501"} and the lookup searches for 501. If the test next adds -2222222222 and gets 502, the map becomes {"-2222222222": "502"}. Asking for -1111111111 now gives null from the map, and Long.valueOf throws NumberFormatException, although change 501 still exists and is sitting in the list passed in. Under the new lines the second save leaves both pairs in place, and the first lookup still resolves to 501.

A save that only updates or removes changes does the same damage, because it has no adds to report. Whether the server then sends an empty map or none at all I have to treat as open. With an empty map, the present lookup ends in NumberFormatException for every earlier id; with a missing one, the field itself becomes null and the lookup ends in NullPointerException. Neither tells the test author that the real cause is an unrelated save in between.

I make the field a final map that starts empty and merge each response into it. The alternative is to keep the assignment and have callers resolve their ids before saving again, but that only moves the burden onto every test and leaves the trap in place. Assigning only when the response map has entries would cure the update and removal cases, yet two successive adds would still lose the first one, so merging is the smallest thing that covers all of them.

The merge has to tolerate a missing map. Today a null from getAddedWorkPackageChangeRequestsIdMap is stored without complaint and saveWorkPackages still returns its list, whereas putAll with null would throw and break a save that currently succeeds. So I check for null before merging. If the save call itself throws, the merge is never reached and the earlier ids remain, which matches how the assignment behaves now.

Two outcomes shift at the edges. Before any save the field is null today, so the lookup throws NullPointerException; with an empty map it throws NumberFormatException, the same as for any other id that was never added. I think one failure for one mistake is the better result. And a change that has been deleted keeps its entry, so the lookup goes on to getRO with a server id that is absent from a fresh list. What getRO does with a missing id still has to be checked, but it is the right place for that answer, since the id itself was valid. If the same negative id ever comes back from a second save, the newer server id wins, as it does now.

The test cases I know of pass a negative id together with a freshly read list, and those calls keep their arguments and their result, because the entry from the latest save is still there. The method signatures stay as they are, and the field is private, so its being final cannot affect subclasses. The comments on the field, in the save and on the lookup all describe the old behaviour, so they need to change along with the code.

A test should add one change, save, add a second, save, and then find both by their negative ids in one read list. It should also find the first again after an update-only save and after the second change has been removed. A last case should ask for an id that was never added, once on a fresh helper and once after a save, and expect NumberFormatException both times.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +42,13 @@
 
 
     /**
-     * Set only by saveWorkPackages and replaced on every save, so it holds the id map of the
-     * latest save alone. It is null until the first save.
-     */
-    private Map<String, String> m_addedWorkPackageChangeIdMap;
+     * Maps the negative id of each work package change added through this helper to the id the
+     * server assigned to it. Filled only by saveWorkPackages, which merges in the ids of every
+     * save, because a response covers just the adds of its own request. It is empty until the
+     * first add is saved.
+     */
+    private final Map<String, String> m_addedWorkPackageChangeIdMap =
+            new HashMap<String, String>();
 
     // -- Constructor --
     public WorkPackageChangeDetailsIntgResource() {
@@ -135,9 +139,14 @@
             String url = builder.buildUri();
             WorkPackageChangeRequestSaveResponseTestRO response =
                     save(m_wpcrSaveRequest, WPCR_SAVE_REF, false, url);
-            // Maps each negative id sent in this request to the id the server assigned.
-            // findWorkPackageChange depends on this map.
-            m_addedWorkPackageChangeIdMap = response.getAddedWorkPackageChangeRequestsIdMap();
+            // Maps each negative id sent in this request to the id the server assigned. The ids
+            // are merged with those of earlier saves, so that findWorkPackageChange still resolves
+            // a change after further adds, updates or removals.
+            Map<String, String> addedIds = response.getAddedWorkPackageChangeRequestsIdMap();
+            // A request without adds may be answered without a map.
+            if(addedIds != null) {
+                m_addedWorkPackageChangeIdMap.putAll(addedIds);
+            }
             return response.getWorkPackageChangeRequests();
         } finally {
             // Runs even when the save throws, so staged adds, updates and deletes never carry over
@@ -148,13 +157,16 @@
 
     /**
      * Find a specific Work Package Change from a List of Change Log for Work Packages
-     * by the server id that was assigned to the given negative id on the last save.
-     * @param negativeId the identifier of the Work Package Change to be searched for
+     * by the server id that was assigned to the given negative id when the change was added.
+     * The save that added it does not have to be the last one.
+     * @param negativeId the temporary identifier the Work Package Change was added with
+     * @param readList the Work Package Changes to search in
      * @return the found Work Package Change RO
      */
     public WorkPackageChangeRequestRO findWorkPackageChange(String negativeId, List<WorkPackageChangeRequestRO> readList){
-        // Throws NullPointerException if no save has run yet. If negativeId was not added in the
-        // last save, the lookup returns null and Long.valueOf then throws NumberFormatException.
+        // If negativeId was not added by any save of this helper, the lookup returns null and
+        // Long.valueOf then throws NumberFormatException. The id of a change deleted since is
+        // still resolved here, and getRO then has to deal with it being absent from readList.
         return getRO(Long.valueOf(m_addedWorkPackageChangeIdMap.get(negativeId)), readList,
                 WorkPackageChangeDetailsFields.ID);
     }
